The dashboard's nearby things-to-do search always covers the next 30 days within a radius of 7500, whoever opens the dashboard and for whatever purpose. Code that opens it should be able to ask for a different radius and a different number of days, for instance a tight one-week search in a dense city. The choice has to survive the system recreating the fragment. A dashboard opened without any choice must search exactly as it does today, and a zero or negative value should count as no choice for that setting.

When a last location is known, the dashboard takes the current moment as `from` and calls `searchNearby` with `DateUtils.plusDays(from, 30)` and `7500`. Both numbers are literals inside the call, and the comment above it describes now and 30 days on as the search's defaults, without mentioning the radius. In practice they are the only values possible, because nothing in that block consults anything about how the fragment was opened. A screen that wants a shorter window or a smaller circle has no way to say so short of changing these numbers for everyone.

The natural carrier for this on Android is the fragment's arguments `Bundle`. A pair of public fields, or a setter called after construction, would be less code, but such values are lost when the fragment manager rebuilds the fragment through its no-argument constructor after a configuration change or process death. The dashboard would then silently return to 30 days and 7500. Arguments are saved and restored with the fragment, so the choice made at opening time still applies. An extra constructor with parameters has the same weakness, and I want the existing constructor to stay exactly as it is.

I also considered putting the settings on one of the view models. The dashboard obtains those through lazies that are probably shared across the activity, so a radius stored there could leak into another screen that never asked for it. The radius and the window belong to this one opening of the dashboard, which is what arguments express.

So I add two public keys, two private defaults holding 7500 and 30, and a static `newInstance` that writes both values into a `Bundle` and attaches it. It returns a plain `DashboardFragment`, which matters because the base class casts `this` to that type and the handlers read `binding` from it. Nothing they rely on changes. Keeping the keys public also lets a caller that builds its own arguments, perhaps a navigation graph, supply only one of the two.

Reading goes through one small helper, `positiveArgument`, because both settings follow the same rule. If there are no arguments, it returns the default. If the key is absent, `getInt` hands back the default passed to it. If the stored value is zero or below, the helper returns the default as well. A window of zero days would end at the moment it starts, and a negative one would end before it, so treating those as "not chosen" is more useful than forwarding them. It also lets a caller of `newInstance` set one value and pass 0 for the other.

Two examples show the difference. Suppose the view is created on 1 June with a known location. Today the search ends on 1 July with radius 7500, whatever the opener wants. With `newInstance(2000, 7)` the search will end on 8 June with radius 2000. With `newInstance(0, 7)` it will end on 8 June and keep 7500. With `new DashboardFragment()` there are no arguments, so it gets 30 and 7500, the same as now. With no last location, `result` stays null and the settings are never read.

I set no upper limit. A very large radius or window goes straight through to `searchNearby`, and whether the service behind it clamps such values still has to be checked. I also describe the radius as being in the unit `searchNearby` takes; it is probably metres, but this code does not state that, so the comment should not claim it. The two values go into `int` locals, matching the `int` literals they replace, so the call keeps the same argument types. The comment about defaults has to be reworded too, since it would no longer be true.

A test should pin down the values handed to `searchNearby`: 7500 and a 30-day span with no arguments, the chosen values when both are positive, and the default for whichever one is missing, zero or negative. One more case should recreate the fragment after `newInstance(2000, 7)` and confirm that the second search still uses 2000 and seven days, because surviving recreation is the reason for using arguments at all.

@@ -57,6 +57,14 @@
 public final class DashboardFragment extends DashboardFragmentBase {
     public static final int NONE = 0;
     /**
+     * Optional int arguments for the nearby search: its radius, in the unit searchNearby takes,
+     * and how many days ahead it looks.
+     */
+    public static final String ARG_SEARCH_RADIUS = "search_radius";
+    public static final String ARG_SEARCH_DAYS = "search_days";
+    private static final int DEFAULT_SEARCH_RADIUS = 7500;
+    private static final int DEFAULT_SEARCH_DAYS = 30;
+    /**
      * Stays null until onCreateView sets it.
      */
     public MapDashboardBinding binding;
@@ -64,6 +72,19 @@
     public final ViewModelLazy dashboardViewModel$delegate;
     public final ViewModelLazy eventsViewModel$delegate;
     public final ViewModelLazy thingsToDoViewModel$delegate;
+
+    /**
+     * Builds a dashboard whose nearby search uses the given radius and number of days ahead. A
+     * value of zero or less leaves that setting at its default.
+     */
+    public static DashboardFragment newInstance(int searchRadius, int searchDays) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        arguments.putInt(ARG_SEARCH_DAYS, searchDays);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Only builds the lazies. Each producer calls requireActivity, which throws until the fragment
@@ -87,6 +108,19 @@
 
     public final DashboardViewModel getDashboardViewModel() {
         return (DashboardViewModel)this.dashboardViewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads an int from the fragment's arguments. Returns fallback when there are no arguments,
+     * the key is missing, or the value is zero or less.
+     */
+    private int positiveArgument(String key, int fallback) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -128,9 +162,12 @@
         // branch below.
         Object result = null;
         if (lastLocation != null) {
-            // From and to are the search's defaults: now and 30 days on.
+            // The search starts now. Its length and radius come from the fragment's arguments, or
+            // from the defaults when the opener chose none.
             Date from = new Date();
-            ((ThingsToDoViewModel)this.thingsToDoViewModel$delegate.getValue()).searchNearby(lastLocation, from, DateUtils.plusDays(from, 30), 7500);
+            int days = this.positiveArgument(ARG_SEARCH_DAYS, DEFAULT_SEARCH_DAYS);
+            int radius = this.positiveArgument(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            ((ThingsToDoViewModel)this.thingsToDoViewModel$delegate.getValue()).searchNearby(lastLocation, from, DateUtils.plusDays(from, days), radius);
             result = Unit.INSTANCE;
         }
 
